In the task-detail table, clicking "设置月份" while targets in that column are still blank shows a toast about the first blank one only. The user has to find and tap that cell, fill it in, click again, and may then hear about the next. A refused click should name every missing target in that column, and leave the first blank cell selected and in view, ready for typing. Blank rows beyond the three named targets are wrongly reported as 低目标量; identify them by row number instead. When nothing is blank, no such message should appear, even if nobody is listening for the month.

The click handler for a cell does two jobs. If the click lands on the "设置月份" cell of the last row, it walks the middle rows, collects that column and either calls onClickMonth or shows a toast. For any other cell it stores the row and column as the selection and calls notifyDataSetChanged. The first job ends badly when something is blank: the user gets a sentence and nothing else moves.

The cause is in the loop. It breaks at the first empty value and remembers that row in mPosition, so by the time the toast is chosen the code cannot know whether later rows are empty too. The row it found is used only to pick a text. The selection fields, which are exactly what is needed to take the user to that cell, are never touched on this path.

Take a table of five rows where, in the clicked column, row 1 holds "100" and rows 2 and 3 are empty. Today the loop collects one value, sets mPosition to 2 and stops. One value is not the three that are required, so the toast says 请输入高目标量. The user fills in row 2, clicks again, and only then learns about 低目标量. With the new behaviour the same click goes through all three rows, selects row 2 in that column, and says 请输入高目标量、低目标量.

The second weakness is the text itself. It is a nested conditional that knows 1 and 2 and treats everything else as 低目标量. With six rows and only row 4 empty, the user is told to enter the low target, which is already there. Once the cell at row 4 is also selected, that message would openly contradict the table. I therefore give such a row the text 第4行目标量, using its index, which matches its place among the target rows because the heading row is index 0.

"Everything else" also includes -1. If all values are present but no OnClickSetMonth has been set, the combined condition fails, mPosition is still -1, and the user again reads 请输入低目标量 about a column that is complete. The toast has to depend on whether something is missing, not on whether the callback could be made. One presenter sets this listener, while others build the adapter too, so a table without a listener is probably a real situation.

I move the month handling out of the anonymous listener into a private method, submitMonth. The listener sits deep in onBindViewHolder, and the loop, the switch and the toast expression are already hard to read at that depth. Collecting two lists there would make it worse. The listener keeps only the decision between the month cell and an ordinary cell, and the mClickable check around it stays where it is, so a read-only table still ignores the click.

Selecting a cell becomes selectCell, shared by an ordinary click and a refused month click. That matters more than saving a few lines: the refused click then leaves the table in the same state as if the user had tapped the blank cell. Whatever the row's cell adapter does for a selected cell, probably including the input field, works without a second mechanism.

I considered replacing notifyDataSetChanged with notifications for just the old and the new row, since both are known in selectCell. I leave it alone. Item change notifications go through the item animator and can swap view holders, which is an unpleasant thing to introduce around a field that may hold the keyboard focus. The full redraw is what an ordinary click does today, and the table is small.

Selecting a cell does not help if its row has scrolled away. The month cell is in the last row and the blanks are always above it, so on a short screen this can happen. The adapter needs the outer RecyclerView for that, and onAttachedToRecyclerView hands it over without any new demand on the presenters. I drop the reference on detach so the adapter does not hold on to a view it no longer serves, and I check for null before scrolling. If the outer list is laid out at full height inside another scrolling container, scrollToPosition does nothing useful; that layout still has to be checked.

The names passed to onClickMonth must not change. Rows 1 to 3 keep 目标量, 高目标量 and 低目标量, and a later row still gets an empty name in its TargetBean, because the receiver may compare or display it. The row-number wording is therefore applied only when building the message, not in getTargetName. With one missing named target the text is the same as today, since joining a single name adds no separator.

I keep the test that the number of collected values equals the row count minus two before calling the listener. When nothing is missing it looks redundant, but a table with a single row makes it matter: there the comparison is 0 against -1, and today no callback happens. Dropping it would start calling the listener with an empty list for that odd table. A two-row table compares 0 with 0 and keeps calling it, as it does now.

One cost of no longer stopping early is that every middle row is read at the clicked column even after a blank. Today a shorter row below the first blank is not touched; now it would fail with an index error. The loop already relies on each middle row having that cell whenever the column is complete, so I keep that assumption and its comment instead of inventing a meaning for a ragged table.

Text that is being typed at the moment of the click deserves a look. Edited text reaches mBeans through onClickValue, and the loop reads mBeans. If the cell adapter reports text only when focus leaves the field, the click could see the old value, but that is equally so today. The redraw after a refusal is the same one that follows tapping another cell, so it probably brings no new way to lose text.

A test should pin down the listener side first: a complete five-row column gives one call with three targets in row order and no toast, and the selection stays as it was. Then the refusals: rows 2 and 3 blank give no call, the joined message and a selection on row 2; only row 4 blank in a six-row table gives 请输入第4行目标量 and a selection on row 4. A complete column without a listener should show nothing, and a read-only table should neither select nor show a message.

@@ -5,11 +5,13 @@
  * that cell. A click on an ordinary cell stores the pair and redraws every row. Edited text comes
  * back through onClickValue and is written into the shared mBeans list. A click on the "设置月份" cell
  * in the last row collects that column from the middle rows and passes it to OnClickSetMonth only
- * when every value is filled in.
+ * when every value is filled in. Otherwise the first empty cell of that column is selected and
+ * scrolled to, and a toast names every target that is missing.
  */
 package com.welrato.market.shoppingguide.module.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,15 @@
     private boolean mClickable = true;//是否可以点击
     private boolean isAutoWidth = false;//是否可以自适应
     private OnClickSetMonth onClickSetMonth;
+    /**
+     * The outer list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnClickSetMonth{
         /**
          * Gets the outer row, the column, and one named target per middle row in row order.
+         * It is not called while a middle row is still empty in that column.
          */
         void onClickMonth(int mParentPosition,int mChildPosition,List<TaskDetailBean.TargetBean> values);
     }
@@ -69,6 +76,18 @@
         this.mBeans = beans;
         this.mClickable = clickable;
         this.isAutoWidth = isAutoWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -94,51 +113,9 @@
                 if (mClickable){
                     //判断设置月份是否全部设置好
                     if (position == mBeans.size() -1 && "设置月份".equals(bean.getValue().get(mChildPosition).getValue())){//当前adapter是最后一个
-                        List<TaskDetailBean.TargetBean> values = new ArrayList<>();
-                        int mPosition = -1;
-                        // Rows 0 and size-1 are skipped. This expects every middle row to have a
-                        // cell at mChildPosition. The loop stops at the first empty value and
-                        // records its row in mPosition.
-                        for(int i = 1 ;i < mBeans.size() -1 ; i++){
-                            if (!StringUtils.isNotEmptyString(mBeans.get(i).getValue().get(mChildPosition).getValue())){
-                                mPosition = i;
-                                break;
-                            }else{
-                                TaskDetailBean.TargetBean mBean = new TaskDetailBean.TargetBean();
-                                String name = "";
-                                // Rows 1 to 3 are named, and a middle row past 3 gets an empty
-                                // name.
-                                switch (i){
-                                    case 1:
-                                        name = "目标量";
-                                        break;
-                                    case 2:
-                                        name = "高目标量";
-                                        break;
-                                    case 3:
-                                        name = "低目标量";
-                                        break;
-                                }
-                                mBean.setName(name);
-                                mBean.setValue(mBeans.get(i).getValue().get(mChildPosition).getValue());
-                                values.add(mBean);
-                            }
-                        }
-                        //判断是否满足条件
-                        if (values.size() == (mBeans.size() -2) && onClickSetMonth != null){
-                            onClickSetMonth.onClickMonth(position,mChildPosition,values);
-                        }else{
-                            // The message is picked by the first empty row. For example, if row 2
-                            // is blank in that column, the loop collects one value, sets mPosition
-                            // to 2 and shows the second message.
-                            ToastUtil.showToast(mContext,mPosition ==1 ? "请输入目标量": (mPosition == 2 ? "请输入高目标量" :"请输入低目标量"));
-                        }
+                        submitMonth(position,mChildPosition);
                     }else{
-                        mParentSelectPosition = position;
-                        mChildSelectPosition = mChildPosition;
-                        // A full rebind is needed because the old selected cell and the new one
-                        // can sit in different rows.
-                        notifyDataSetChanged();
+                        selectCell(position,mChildPosition);
                     }
                 }
             }
@@ -161,6 +138,68 @@
         return mBeans.size();
     }
 
+    private void selectCell(int mParentPosition,int mChildPosition){
+        mParentSelectPosition = mParentPosition;
+        mChildSelectPosition = mChildPosition;
+        // A full rebind is needed because the old selected cell and the new one can sit in
+        // different rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the column to OnClickSetMonth when it is complete, or else leads the user to the first
+     * empty cell and names everything that is missing.
+     */
+    private void submitMonth(int mParentPosition,int mChildPosition){
+        List<TaskDetailBean.TargetBean> values = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        int firstMissing = -1;
+        // Rows 0 and size-1 are skipped. This expects every middle row to have a cell at
+        // mChildPosition.
+        for(int i = 1 ;i < mBeans.size() -1 ; i++){
+            String name = getTargetName(i);
+            String value = mBeans.get(i).getValue().get(mChildPosition).getValue();
+            if (StringUtils.isNotEmptyString(value)){
+                TaskDetailBean.TargetBean mBean = new TaskDetailBean.TargetBean();
+                mBean.setName(name);
+                mBean.setValue(value);
+                values.add(mBean);
+            }else{
+                if (firstMissing == -1){
+                    firstMissing = i;
+                }
+                // A row without a name is told apart by its number.
+                missingNames.add(name.isEmpty() ? "第" + i + "行目标量" : name);
+            }
+        }
+        //判断是否满足条件
+        if (firstMissing != -1){
+            selectCell(firstMissing,mChildPosition);
+            if (mRecyclerView != null){
+                mRecyclerView.scrollToPosition(firstMissing);
+            }
+            ToastUtil.showToast(mContext,"请输入" + TextUtils.join("、",missingNames));
+        }else if (values.size() == (mBeans.size() -2) && onClickSetMonth != null){
+            onClickSetMonth.onClickMonth(mParentPosition,mChildPosition,values);
+        }
+    }
+
+    /**
+     * Rows 1 to 3 are named, and a middle row past 3 gets an empty name.
+     */
+    private String getTargetName(int row){
+        switch (row){
+            case 1:
+                return "目标量";
+            case 2:
+                return "高目标量";
+            case 3:
+                return "低目标量";
+            default:
+                return "";
+        }
+    }
+
     //创建内部类
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rv_task_detail_value)
